The My Team list can stop matching the server's answer. Starting a reload wipes the group end positions at once, so a failed request leaves the old rows without them. When two loads overlap, positions from both pile up, and a slow answer to an older search can replace the result of a newer one. A reload without search text that finds no teams also leaves a blank list, unless it is the first load.

Rows and group ends should always come from the same response, older answers should never replace newer ones, and any unfiltered empty result should show the empty layout. A search without matches still shows an empty list, and the created-team count keeps its current rule.

The screen keeps two pieces of state that only make sense together: `mData`, which holds the header and team rows, and `bottomLinePos` in the adapter, which holds the index of the last row of each group. Today `getTeams` clears `bottomLinePos` as soon as it is called, but it clears `mData` only inside the success callback, once a response has arrived with `succ` set. Between those two moments the positions and the rows describe different things.

The simplest consequence is a failed reload. Suppose the list shows 2 created teams and 1 joined team, so there is a header at 0, teams at 1 and 2, a header at 3 and a team at 4, and `bottomLinePos` is [2, 4]. The user submits a search and the request fails. The failure callback only shows a toast, so `mData` still has its 5 rows, but `bottomLinePos` is already empty. The adapter probably reads the positions when it binds a row, so the group endings would disappear as rows are bound again. The same happens while any request is still pending.

The second consequence needs two overlapping loads, which is easy to produce: the load from `onCreateView` may still be running when the user submits a search. Both calls clear `bottomLinePos` before either response arrives. The first response adds [2, 4]. The second response, with a single joined team, clears `mData` and fills it with 2 rows, then appends 1 to the positions. The result is [2, 4, 1] for a list whose last index is 1.

If the two responses arrive in the opposite order, the result is worse. The search result is shown first, then the older unfiltered response replaces it with 5 rows while the search box still holds the query. Nothing in the callback knows which request it is answering, so the response that arrives last always wins.

The fix for the mismatch is to clear both collections at the same point, directly before they are refilled. I move the whole rebuild into `showTeams`, which clears `mData` and `bottomLinePos`, adds the four groups and notifies the adapter. No other step of a load touches either collection, so a pending or failed request leaves both as they were. In the failure example above, the 5 rows keep [2, 4].

For the ordering I number the calls. `getTeams` takes the next value of `lastTeamsRequest`, and the callback shows a response only if its number is greater than `shownTeamsRequest`, which it then updates. In the reversed example, the unfiltered load has number 1 and the search has number 2. The search response sets `shownTeamsRequest` to 2 and leaves `bottomLinePos` at [1]. The late response with number 1 fails the comparison, and the 2 rows stay.

I considered accepting only the answer to the most recent call. That rule is stricter than necessary: if the newest request fails after an older response has been discarded, the user is left with neither. Comparing with the number already shown avoids this, because an older response is still displayed as long as nothing newer is on screen. Cancelling the older request would be another way, but that depends on what `sendRequest` offers, and I would have to check it first. Two counters need nothing from it, provided that the callbacks run on the main thread, which they probably do since they touch widgets directly.

Dropping responses has a side effect on `myCreateTeamNum`. Today every successful response with at least one team in any group sets it to the size of the created group. If a discarded response no longer did so, a first load with 5 created teams that arrives after a search without matches would leave the count at 0 instead of 5. The count feeds the check behind the create buttons, and I do not want that check to behave differently because of a display fix. I therefore update the count before the ordering comparison, under the same condition as now. It can still reflect a filtered result, as it can today, and that is a separate question.

The empty layout needs attention as well. At present it appears only when `isFirst` is true and all four groups are empty. With the ordering rule, the first response can be discarded because an empty search result is already shown, and then no later load could ever bring up the empty layout. Even without overlap the restriction is awkward: a later reload without search text that finds nothing leaves a search field above a blank list, although the user really has no teams.

So I let an empty result show the empty layout when `isFirst` is true or when the search text sent with that request is empty. The text has to be captured when the request is made, because the box may contain something else by the time the response arrives. The captured value also goes into `SearchTeamParameter`, so the decision and the query cannot disagree. A box that contains only spaces is trimmed to an empty string and counts as unfiltered, which matches what the server receives.

An empty result for real search text must not hide the search field, since the user needs it to change the query. In that case `showTeams` leaves the three visibilities alone and only clears the rows, exactly as a later search without matches does now. A result with teams always hides `emptyLL` and shows the search field and the list, also as now. `getTeams` keeps its signature and its default for `isFirst`, so existing calls still compile.

The four group blocks differ only in the title string and the source collection, so I fold them into `addTeamGroup`, which adds the header and the teams and then records the last index. Keeping the position next to the rows it belongs to makes it hard to separate them again. The parameter is a `Collection<TeamInfoEntity>`, because the present code uses the groups only through `size` and `addAll`. Created, joined, disabled and frozen stay in that order, and an empty group still gets no header.

Some comments have to follow the behaviour. The overview at the top should say that a response is shown only if no newer one is on screen, the description of `mData` should tie it to `bottomLinePos`, and the failure comment should mention that the positions survive too. The comment on clearing the search box should also mention the empty layout, because that reload can now lead to it.

A test should control the order of the responses. It should check that 2 created teams and 1 joined team give [2, 4], that a failure afterwards leaves both the rows and [2, 4] in place, and that two responses in order leave only the positions of the second. With the order reversed, the newer rows must remain while `myCreateTeamNum` still takes the value from the late response. Finally, an empty result should show the empty layout when the search text is blank and leave the search field visible when it is not.

@@ -3,8 +3,9 @@
  * search box, and opens a dialog for creating a new team within the user's quota. MyTeamView
  * supplies the activity, and MyTeamPresenter looks up every widget through it. Its onCreateView
  * must run first, because it builds the dialog, wires the listeners, attaches the adapter and
- * loads the list. getTeams rebuilds the shared mData list and the adapter's bottomLinePos
- * together, and records how many teams the user created in myCreateTeamNum. The create buttons
+ * loads the list. A successful getTeams response rebuilds the shared mData list and the adapter's
+ * bottomLinePos together, unless the result of a newer call is already on screen, and it records
+ * how many teams the user created in myCreateTeamNum. The create buttons
  * compare that count with the TEAM quota, and a successful createTeam reloads the list, which
  * refreshes the count.
  */
@@ -64,7 +65,8 @@
         /**
          * Flat list shown by the adapter: for each non-empty group, a header entry of type
          * TEAM_TYPE followed by that group's teams, in the order created, joined, disabled,
-         * frozen.
+         * frozen. Only showTeams changes it, always together with the adapter's bottomLinePos,
+         * which holds indexes into this list.
          */
         private val mData = ArrayList<TeamInfoEntity>()
         /**
@@ -89,6 +91,17 @@
          * starts at 0 and is reassigned only when at least one group is non-empty.
          */
         var myCreateTeamNum: Int = 0
+
+        /**
+         * Number of the most recent getTeams call; every call takes the next number.
+         */
+        private var lastTeamsRequest = 0
+
+        /**
+         * Number of the getTeams call whose result is on screen, or 0 before the first result.
+         * Responses with a lower number are outdated and must not be shown.
+         */
+        private var shownTeamsRequest = 0
 
 
         /**
@@ -135,8 +148,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Reloads the list when the search text is cleared; non-empty text waits for the
-                // keyboard's search action instead.
+                // Reloads the list when the search text is cleared, which shows the empty layout if
+                // there are no teams at all; non-empty text waits for the keyboard's search action
+                // instead.
                 override fun afterTextChanged(it: Editable?) {
                     Log.v("TAG", "addTextChangedListener it=$it")
                     if (it != null && it.length == 0) {
@@ -323,79 +337,98 @@
 
         /**
          * 获取团队列表
+         *
+         * The list on screen stays as it is until a successful response arrives. An empty result
+         * shows the empty layout if isFirst is true or if the request carried no search text.
          */
         fun getTeams(isFirst: Boolean = false) {
-            // Hides the keyboard and empties the adapter's group end positions, which are rebuilt
-            // below together with mData.
+            val v = v
             hideInput()
-            mMyTeamAdapter.bottomLinePos.clear()
-            // The trimmed search box text goes into SearchTeamParameter, so the returned lists
-            // follow the current filter.
-            val v = v
+            // Both values are fixed here, so the response is judged by the request it answers and
+            // not by what has been typed or requested in the meantime.
+            val searchText = v.getMActivity().findViewById<AppCompatEditText>(R.id.searchTeamET).text.toString().trim()
+            val requestNumber = ++lastTeamsRequest
             (v.getMActivity() as RxAppCompatActivity).sendRequest(false, {
                 if (it is MyTeamsEntity) {
                     val myTeams = it
                     if (myTeams.succ) {
-                        mData.clear()
-                        // When all four groups are empty, mData stays empty, and only the first
-                        // load swaps in the empty layout; later searches with no match just show
-                        // an empty list.
-                        if (myTeams.data.created.size <= 0
-                                && myTeams.data.joined.size <= 0
-                                && myTeams.data.disabled.size <= 0
-                                && myTeams.data.frozen.size <= 0) {
-                            if (isFirst) {
-                                v.getMActivity().findViewById<LinearLayoutCompat>(R.id.emptyLL).visibility = View.VISIBLE
-                                v.getMActivity().findViewById<AppCompatEditText>(R.id.searchTeamET).visibility = View.GONE
-                                v.getMActivity().findViewById<RecyclerView>(R.id.teamRV).visibility = View.GONE
-                            }
-                        } else {
-                            v.getMActivity().findViewById<LinearLayoutCompat>(R.id.emptyLL).visibility = View.GONE
-                            v.getMActivity().findViewById<AppCompatEditText>(R.id.searchTeamET).visibility = View.VISIBLE
-                            v.getMActivity().findViewById<RecyclerView>(R.id.teamRV).visibility = View.VISIBLE
-
+                        // The count is taken from every successful response that has any teams, even
+                        // from one that arrives too late to be shown.
+                        if (myTeams.data.created.size > 0
+                                || myTeams.data.joined.size > 0
+                                || myTeams.data.disabled.size > 0
+                                || myTeams.data.frozen.size > 0) {
                             myCreateTeamNum = myTeams.data.created.size
-
-                            // Each group adds a header, then its teams, then records the index of
-                            // its last team in bottomLinePos; for example, 2 created and 1 joined
-                            // give header 0, teams 1–2, header 3 and team 4, so bottomLinePos is
-                            // [2, 4].
-                            if (myTeams.data.created.size > 0) {
-                                mData.add(TeamInfoEntity(teamViewType = MyTeamAdapter.TEAM_TYPE, teamTypeName = v.getMActivity().getString(R.string.created_team)))
-                                mData.addAll(myTeams.data.created)
-                                mMyTeamAdapter.bottomLinePos.add(mData.size - 1)
-                            }
-                            if (myTeams.data.joined.size > 0) {
-                                mData.add(TeamInfoEntity(teamViewType = MyTeamAdapter.TEAM_TYPE, teamTypeName = v.getMActivity().getString(R.string.joined_team)))
-                                mData.addAll(myTeams.data.joined)
-                                mMyTeamAdapter.bottomLinePos.add(mData.size - 1)
-                            }
-                            if (myTeams.data.disabled.size > 0) {
-                                mData.add(TeamInfoEntity(teamViewType = MyTeamAdapter.TEAM_TYPE, teamTypeName = v.getMActivity().getString(R.string.closed_team)))
-                                mData.addAll(myTeams.data.disabled)
-                                mMyTeamAdapter.bottomLinePos.add(mData.size - 1)
-                            }
-                            if (myTeams.data.frozen.size > 0) {
-                                mData.add(TeamInfoEntity(teamViewType = MyTeamAdapter.TEAM_TYPE, teamTypeName = v.getMActivity().getString(R.string.frozen_team)))
-                                mData.addAll(myTeams.data.frozen)
-                                mMyTeamAdapter.bottomLinePos.add(mData.size - 1)
-                            }
                         }
 
-                        // Runs for empty and non-empty results alike, so after any successful
-                        // response the list matches mData.
-                        mMyTeamAdapter.notifyDataSetChanged()
+                        // Responses can arrive out of order; one that is older than the result on
+                        // screen is not shown.
+                        if (requestNumber > shownTeamsRequest) {
+                            shownTeamsRequest = requestNumber
+                            showTeams(myTeams, isFirst || searchText.isEmpty())
+                        }
                     } else {
                         showToast(v.getMActivity(), myTeams.msg)
                     }
                 }
             }, {
-                // A failure shows a toast and leaves mData as it was, so the rows from the
-                // previous load remain.
+                // A failure shows a toast and leaves mData and bottomLinePos as they were, so the
+                // rows from the previous load remain together with their group ends.
                 showToast(v.getMActivity(), v.getMActivity().getString(R.string.request_failure))
             }, {
             }, v.getRequestInstance().create(KrorainaService::class.java)
-                    .getMyTeams(SearchTeamParameter(v.getMActivity().findViewById<AppCompatEditText>(R.id.searchTeamET).text.toString().trim())))
+                    .getMyTeams(SearchTeamParameter(searchText)))
+        }
+
+        /**
+         * 显示团队列表
+         *
+         * Replaces the rows and the group end positions with those of one response. When all four
+         * groups are empty, the empty layout is shown only if showEmptyLayout is true; otherwise
+         * the search field stays and the list is simply empty.
+         */
+        private fun showTeams(myTeams: MyTeamsEntity, showEmptyLayout: Boolean) {
+            mData.clear()
+            mMyTeamAdapter.bottomLinePos.clear()
+
+            // For example, 2 created and 1 joined give header 0, teams 1–2, header 3 and team 4,
+            // so bottomLinePos is [2, 4].
+            addTeamGroup(R.string.created_team, myTeams.data.created)
+            addTeamGroup(R.string.joined_team, myTeams.data.joined)
+            addTeamGroup(R.string.closed_team, myTeams.data.disabled)
+            addTeamGroup(R.string.frozen_team, myTeams.data.frozen)
+
+            if (mData.isNotEmpty()) {
+                switchEmptyLayout(false)
+            } else if (showEmptyLayout) {
+                switchEmptyLayout(true)
+            }
+
+            // Runs for empty and non-empty results alike, so the list always matches mData.
+            mMyTeamAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a header and the teams of one group, then records the index of the group's last
+         * team in bottomLinePos. An empty group adds nothing.
+         */
+        private fun addTeamGroup(titleRes: Int, teams: Collection<TeamInfoEntity>) {
+            if (teams.isEmpty()) {
+                return
+            }
+            mData.add(TeamInfoEntity(teamViewType = MyTeamAdapter.TEAM_TYPE, teamTypeName = v.getMActivity().getString(titleRes)))
+            mData.addAll(teams)
+            mMyTeamAdapter.bottomLinePos.add(mData.size - 1)
+        }
+
+        /**
+         * Shows either the empty layout or the search field with the list.
+         */
+        private fun switchEmptyLayout(isEmpty: Boolean) {
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            v.getMActivity().findViewById<LinearLayoutCompat>(R.id.emptyLL).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            v.getMActivity().findViewById<AppCompatEditText>(R.id.searchTeamET).visibility = listVisibility
+            v.getMActivity().findViewById<RecyclerView>(R.id.teamRV).visibility = listVisibility
         }
 
 
